When a signed call completes but its answer is not exactly what the parser expects, the request never reports a clear outcome. A missing errcode, type or return field, a non-text msg, a body that is not JSON, or data that fails to decrypt all throw out of the success callback. A status other than True or False runs no hook at all. The token-invalid hook cannot be overridden. isTrue() disagrees with the parser about the case of "true". Every completed response should end in exactly one hook, and callers should be able to tell what happened.

Today onSuccess builds a fresh Response2 and hands a non-empty body to parseResponse. That method reads type, status, errcode and return through getStringField. getStringField calls jsonObject.get(key).getAsString() with no check, so a body that lacks any of those four keys ends in a NullPointerException. The exception escapes parseResponse and then onSuccess, straight into the transport. The same happens when the body is not a JSON object, because getAsJsonObject throws. It also happens when decryption or re-parsing inside parseResponseData fails. In none of these cases does onError run, so a subclass waiting to hide a spinner or show a failure hears nothing.

There are three more holes. An empty body leaves the status null and, as the onSuccess comment itself says, no hook runs. A status that is neither True nor False, or a missing one, falls through both branches and also runs no hook. The msg field is parsed as Object and then cast to String in two places. Gson turns a numeric msg into a Double and an object msg into a map, so both casts throw ClassCastException.

onTokenInvalid is declared final with an empty body. The errcode 9001/9002 branch therefore swallows the failure completely, and no subclass can react to it. Dropping final is source-compatible: nothing can override it today, so nothing breaks, and the default stays empty. I keep the current rule that 9001 and 9002 do not also call onError, because a subclass may already depend on the two being exclusive.

isTrue compares the status case-sensitively, while parseResponse and isFalse ignore case. A server answering "true" runs onSuccess2, yet a caller that later checks !request.isTrue(), as the fence settings screen does, treats the call as failed. I make isTrue use equalsIgnoreCase like its sibling and rewrite its comment, which currently documents the mismatch.

For the envelope fields I add a tolerant reader next to getStringField. It returns null for a missing key or a JSON null, the text of a primitive, and the JSON text otherwise. I do not loosen getStringField itself. Its comment states a precondition, it is final and public, and a subclass with its own parseResponse may rely on it throwing. Type, errcode and return really are optional for deciding the outcome. Status is read the same way, because a missing status now has a defined meaning: an unknown status. That is cleaner than treating it as an unreadable body.

For msg I add a conversion from the Gson Object to display text. A String or null passes through. A whole-number Double below 1e15 in magnitude becomes its long text, so 404 reads "404" rather than "404.0". Anything else is written back as JSON with HTML escaping off, matching how the data is re-serialized. Both former casts, in parseResponseData and in the False branch, go through it. I considered reading msg straight from the JsonObject as a JsonElement instead. parseResponseData, though, only has response.getMsg() to work from, and a subclass that overrides parseResponse may set msg itself, so converting from the Object is the one place both paths share.

Unreadable responses get a single handler. It prints the stack trace, keeps the exception in a new public field with a getter, clears the Response2 status so that neither isTrue nor isFalse claims anything, and calls onError. Clearing the status matters when decryption fails after the envelope said True. Without it isTrue would report success while data is still null. The new field is reset in every onSuccess that gets past the isSuccessful2() check, so a request object that runs twice does not carry an old failure forward.

Where the try blocks go is the main decision. Wrapping the whole parseResponse call in onSuccess would be shorter. It would also catch exceptions thrown by a subclass's own onSuccess2 or onError and turn a crash in user code into a second, contradictory hook call. So I guard only the envelope parsing and the parseResponseData call. onSuccess2, the toasts, onTokenInvalid and onError all run outside any catch, as they do now, and each path reaches exactly one of them. I catch RuntimeException rather than Exception, since nothing in these paths declares checked exceptions, and Gson's JsonParseException, ClassCastException, IllegalStateException and the Base64 decoder's IllegalArgumentException are all runtime.

The empty-body case now calls onError and returns, and I rewrite the comment above it to say so. The unknown-status branch also sets message from msg before calling onError, so a subclass can still show whatever the server said. No fail toast is shown there or in the unreadable case. showFailToast is gated on isFalse(), and I keep that gate as it is.

Take the body {"type":"32","status":"False","msg":"bad"}, which has no errcode and no return. Today getStringField(jsonObject, "errcode") throws NullPointerException and nothing else happens. With the change, errcode and return are null and the status is "False". message becomes "bad", the fail toast shows it, and since null matches neither "9001" nor "9002", onError runs.

Now {"type":"32","status":"False","errcode":"1","return":"","msg":404}. Today the cast of the Double 404.0 throws ClassCastException in the False branch. With the change message is "404" and onError runs. Third, status "true" with valid encrypted data: the success branch runs today and still does, but isTrue() now returns true instead of false.

The stale Chinese remark after the return field, noting that null is not checked, becomes false once that field is read tolerantly, so it goes. The comment in parseResponseData that requires msg to be a JSON string is rewritten to describe the conversion. The comments on onError and onTokenInvalid now list when each runs. Subclasses that override parseResponse or parseResponseData still compile. They only gain the guard if they call through to the base method, which is probably true for some and still has to be checked for LoginRequest.

A test should pin down several things. Each of the bodies above must produce exactly one hook call. A non-JSON body and a True body whose data is not valid Base64 must both call onError once, leave getParseError() non-null, and make isTrue() and isFalse() both false. An empty body must call onError with getParseError() null. Errcode 9001 must call onTokenInvalid and not onError. An exception thrown from a test subclass's onSuccess2 must still propagate rather than be turned into onError.

@@ -56,6 +56,12 @@
      */
     public Response2 response;
 
+    /**
+     * Set when the body, or the data inside a True response, cannot be read; onError runs instead
+     * of onSuccess2 and the status is cleared. Reset each time onSuccess starts.
+     */
+    public RuntimeException parseError;
+
     //constructor
     public ApiRequest()
     {
@@ -95,8 +101,8 @@
     public boolean shouldShowSuccessToast() { return true; }
     public boolean shouldShowFailToast() { return true; }
     public void onSuccess2() {} // called after the response data has been parsed
-    public void onError() {}
-    public final void onTokenInvalid() {} // errcode 9001 / 9002
+    public void onError() {} // status False with another errcode, any other or missing status, an empty or unreadable body
+    public void onTokenInvalid() {} // errcode 9001 / 9002; onError is not called for these
 
     //override
 
@@ -107,13 +113,16 @@
         }
 
         // A fresh Response2 replaces any earlier one; an empty body leaves its status null, so
-        // isTrue and isFalse both return false and no hook runs.
+        // isTrue and isFalse both return false and onError runs.
         response = new Response2();
+        parseError = null;
 
         String body = getBody();
-        if (!TextUtils.isEmpty(body)) {
-            parseResponse(body);
-        }
+        if (TextUtils.isEmpty(body)) {
+            onError();
+            return;
+        }
+        parseResponse(body);
     }
 
     @Override public String getUrl() {
@@ -142,6 +151,7 @@
     public String getEncryptedResponse() { return encryptedResponse; }
     public Data getData() { return data; }
     public String getMessage() { return message; }
+    public RuntimeException getParseError() { return parseError; }
 
     public final String getUserToken() { return userToken; }
     public final String getBaseUrl() { return baseUrl; }
@@ -172,6 +182,35 @@
      */
     public final String getStringField(JsonObject jsonObject, String key) { return jsonObject.get(key).getAsString(); }
 
+    /**
+     * Like getStringField, but a missing key or a JSON null gives null instead of throwing, and
+     * an object or array gives its JSON text.
+     */
+    public static String getOptionalStringField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Turns msg as parsed into Object into display text: strings and null stay, whole numbers
+     * lose the ".0" Gson gives them, and anything else becomes its JSON text.
+     */
+    public static String toMessageText(Object msg) {
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Double) {
+            double value = (Double) msg;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(msg);
+    }
+
     public boolean isFalse() {
         if (response == null) {
             return false;
@@ -183,9 +222,9 @@
         if (response == null) {
             return false;
         }
-        // Case-sensitive, unlike isFalse and parseResponse: a status of "true" runs the success
-        // branch but isTrue() still returns false.
-        return TextUtils.equals(response.getStatus(), "True");
+        // Case-insensitive like isFalse and parseResponse, so a status of "true" that ran the
+        // success branch also reads as true here.
+        return equalsIgnoreCase(response.getStatus(), "True");
     }
 
     /**
@@ -194,9 +233,8 @@
      */
     public void parseResponseData()
     {
-        // msg must be a JSON string or null; Gson maps numbers and objects to other types, which
-        // this cast rejects with ClassCastException.
-        message = (String)response.getMsg();
+        // msg may be a string, number, object or null; toMessageText turns it into display text.
+        message = toMessageText(response.getMsg());
 
         //step to decrypt
         JsonElement data = response.getData();
@@ -226,29 +264,43 @@
 
     public void parseResponse(String responseText)
     {
-        // The body must be a JSON object with type, status, errcode and return present, since each
-        // is read through getStringField.
-        JsonObject jsonObject = JsonParser.parseString(responseText).getAsJsonObject();
-
-        response.setType(getStringField(jsonObject, "type"));
-
-        response.setStatus(getStringField(jsonObject, "status"));
-        response.setErrorCode(getStringField(jsonObject, "errcode"));
-        response.setReturnValue(getStringField(jsonObject, "return")); // 请注意这里没有判断 return null
-
-        response.setMsg(parseField(jsonObject, "msg", Object.class));
-
-        response.setData(jsonObject.get("data"));
+        // The body must be a JSON object; type, status, errcode and return may be missing or
+        // null. A body that cannot be read ends in onError with parseError set.
+        JsonObject jsonObject;
+        try {
+            jsonObject = JsonParser.parseString(responseText).getAsJsonObject();
+
+            response.setType(getOptionalStringField(jsonObject, "type"));
+
+            response.setStatus(getOptionalStringField(jsonObject, "status"));
+            response.setErrorCode(getOptionalStringField(jsonObject, "errcode"));
+            response.setReturnValue(getOptionalStringField(jsonObject, "return"));
+
+            response.setMsg(parseField(jsonObject, "msg", Object.class));
+
+            response.setData(jsonObject.get("data"));
+        }
+        catch (RuntimeException e) {
+            onMalformedResponse(e);
+            return;
+        }
 
         // Hook order matters: data and message are parsed first so onSuccess2 sees them and the
-        // toast has a message. A status other than True or False runs no hook.
+        // toast has a message. Only parsing is guarded, so exceptions from the hooks still
+        // propagate and exactly one outcome hook runs.
         if (equalsIgnoreCase(response.getStatus(), "True")) {
-            parseResponseData();
+            try {
+                parseResponseData();
+            }
+            catch (RuntimeException e) {
+                onMalformedResponse(e);
+                return;
+            }
             onSuccess2();
             showSuccessToast();
         }
         else if (equalsIgnoreCase(response.getStatus(), "False")) {
-            message = (String)response.getMsg();
+            message = toMessageText(response.getMsg());
             showFailToast();
 
             if (TextUtils.equals("9001", response.getErrorCode())
@@ -260,6 +312,20 @@
             }
 
         }
+        else {
+            // Any other status, including a missing one, is still a failure the caller must hear of.
+            message = toMessageText(response.getMsg());
+            onError();
+        }
+    }
+
+    private void onMalformedResponse(RuntimeException e)
+    {
+        e.printStackTrace();
+        parseError = e;
+        // Neither isTrue nor isFalse may claim an outcome for a response that could not be read.
+        response.setStatus(null);
+        onError();
     }
 
     public final void showSuccessToast()
